The helper sends the "recorder" and "evaluate" calls to Dart the moment startUpime or startEvaluate runs. Nothing checks whether the Dart side is listening yet. Dart announces itself with its "ready" call, but that signal is only answered and never used. If a screen is opened soon after init, the record or evaluation arguments can be lost, and the Flutter screen opens empty. The calls should be held until Dart has said it is ready, then delivered in the order they were made. Calls made after that point should still go out immediately.

Today init builds one FlutterEngine, creates the MethodChannel on its DartExecutor, registers the handler and then starts the default Dart entrypoint. Starting the entrypoint only starts the isolate. The Dart code still has to run up to the point where it registers its own handler for "briretix_inner_module". The Dart side tells native code when it has reached that point by calling "ready". The handler answers that call with the user fields, "env" and "enLanguage", and then simply returns, so native code never records that Dart is now listening.

startUpime and startEvaluate both call channel.invokeMethod directly and then open FlutterActivity on the cached engine. The comment above the call in startUpime assumes that "Dart has the record when the screen appears". That holds only if Dart has already registered its handler. When AppLike calls init during application start, the Dart isolate is probably still booting. A user who opens the record screen quickly, or any path that calls startUpime right after init, sends "recorder" to a channel nobody listens to yet. Flutter keeps only a very small buffer for messages on a channel with no listener, so the message is probably lost or overwritten by a later one. The screen then opens without its data.

The cause is that readiness is already signalled but ignored. So the fix is to remember it, not to invent a new handshake. I want a flag that becomes true when "ready" is handled, and a queue that holds calls made while the flag is false. After the "ready" reply has gone out, the queue is delivered in order. From then on, calls go straight through as they do today.

The code offers some other options, and I reject them. One is to delay startActivity until Dart is ready. That would make the tap feel dead and still needs the same flag. Another is to let the Dart side pull the record inside its "ready" handler by returning it in params. That changes the map Dart receives, which is a protocol the Dart code depends on, and it would mix user fields with per-screen arguments. A third is to retry invokeMethod with a Result callback until it succeeds. That relies on timing and can deliver the same call twice. A queue flushed on "ready" keeps the protocol unchanged. Dart still sees exactly the same "recorder" and "evaluate" calls with the same arguments, only not before it can hear them.

The queue holds small objects that carry the method name and the arguments. Both pieces must be replayed, and a private static nested class keeps them together without pulling in anything outside the standard library. That needs ArrayList and List imported next to HashMap. The queue is an ArrayList, so calls keep their original order. This matters when startUpime and startEvaluate both run before readiness: Dart should see them in the same sequence the user triggered them. I keep every queued call rather than only the latest per method, because today every call is delivered once Dart is listening, and dropping some would be a new behaviour no one asked for.

Both public entry points will go through one private method. It invokes directly when Dart is ready and otherwise appends to the queue. The flush method copies the queue, clears it and then invokes each entry. That way, anything that queues again during the flush is not picked up by the same loop. The method channel handler runs on the platform thread, and startUpime and startEvaluate are called with an Activity, so they are almost certainly on the main thread too. That means the flag and the queue need no locking. I will say so in a comment rather than add synchronisation that hides this assumption.

The flush comes after result.success(params) in the "ready" branch. That way Dart first gets its user map, env and language flag, and only then the record or evaluation arguments. The Dart screen probably needs the user data to interpret them. The reply and the new calls travel over the same messenger, so they should probably arrive in that order. That still needs checking against the Dart code.

init needs one more line. It sets the flag back to false whenever it actually builds an engine. Normally this happens once per process. The test that resets inited through reflection and calls init again would otherwise inherit a true flag from a previous engine, and calls would go to a new isolate that has not registered its handler. I do not clear the queue in init. Anything still in it has never been delivered to any engine, so handing it to the next engine that reports ready is better than losing it. This also means a call made before the very first init no longer fails at the null channel. It waits and goes out once the engine reports ready. AppLike runs init at application start, so this path should not come up in practice.

If Dart calls "ready" a second time, for example after its code restarts inside the same engine, the flag is already true and the flush finds an empty queue. That branch then behaves exactly as before. The "success" branch and the notImplemented fallback do not change.

Example: right after init, startUpime(activity, "record-1") is called before Dart has called "ready". Today invokeMethod("recorder", "record-1") is sent at once, and the activity opens. Delivery to Dart depends on whether its handler happens to exist already, and a following startEvaluate(activity, "args") can push the record out of the small buffer. With the change, both calls wait in the queue as ("recorder", "record-1") and ("evaluate", "args"). When Dart calls "ready", it gets its params map, and then receives "recorder" with "record-1" followed by "evaluate" with "args".

A second example: once "ready" has been handled, startEvaluate(activity, "args") calls invokeMethod("evaluate", "args") immediately, exactly as now, and the queue stays empty. The only visible difference from today is for calls made before readiness. They arrive later but reliably, instead of early and possibly not at all.

Several comments become false and must be fixed. The file header says startUpime and startEvaluate "send a call over the channel". It should say that the call is held until Dart has said it is ready. The class Javadoc should mention this as well. The comment in startUpime promising that Dart has the record when the screen appears should now explain why that is true. The requirement that init runs before the screens are opened stays, because startActivity still looks up the engine cached under engName.

A test should cover four cases. First, that no invokeMethod happens for "recorder" or "evaluate" before the handler has answered "ready". Second, that after "ready" the queued calls are invoked in the order they were made, each with its arguments unchanged. Third, that calls after "ready" are invoked immediately. Fourth, that re-running init after the inited reset puts the helper back into the waiting state. The existing test that calls startUpime and then startEvaluate without a "ready" call will now see nothing sent on the channel. That is the intended difference and should be asserted explicitly.

@@ -5,7 +5,8 @@
  * language flag, and turns "success" into an "evaluate_success" broadcast. It then starts Dart's
  * default entrypoint and caches the engine. startUpime and startEvaluate send a call over the
  * channel and open a FlutterActivity bound to that cached engine, so init must run before either
- * of them.
+ * of them. Until Dart has made its "ready" call it has no handler on the channel, so calls made
+ * before that are held in order and delivered right after "ready" is answered.
  */
 package io.flutter.embedding.android;
 
@@ -25,12 +26,15 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Single shared owner of one cached Flutter engine and its "briretix_inner_module" channel; init must
- * run before startUpime or startEvaluate, which use the channel.
+ * run before startUpime or startEvaluate, which use the channel. Their calls wait until Dart has
+ * called "ready", so none of them reaches a Dart side that is not listening yet.
  */
 public class FlutterHelper {
 
@@ -38,6 +42,28 @@
 
     private static FlutterHelper instance = new FlutterHelper();
     private MethodChannel channel;
+
+    /**
+     * Set once Dart has called "ready" on the current engine; before that its side of the channel
+     * has no handler and calls sent to it may be lost.
+     */
+    private boolean dartReady = false;
+
+    /**
+     * Calls made before Dart is ready, in the order they were made. They are sent as soon as the
+     * "ready" call has been answered.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    private static final class PendingCall {
+        final String method;
+        final Object arguments;
+
+        PendingCall(String method, Object arguments) {
+            this.method = method;
+            this.arguments = arguments;
+        }
+    }
 
     private FlutterHelper() {
     }
@@ -58,6 +84,9 @@
         }
         inited = true;
         this.context = context;
+        // A fresh engine has no Dart handler yet, so calls are held again until it reports ready.
+        // Calls still queued were never delivered anywhere and go to this engine once it is ready.
+        dartReady = false;
         FlutterEngine flutterEngine = new FlutterEngine(context);
         channel = new MethodChannel(flutterEngine.getDartExecutor(), CHANNEL);
         channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
@@ -72,6 +101,10 @@
                     params.put("enLanguage", enLanguage(context));
                     result.success(params);
                     Log.e("xxxxx", params.toString());
+                    // Dart registers its own handler before calling "ready", so calls held back
+                    // until now can be delivered; they follow the reply with the params above.
+                    dartReady = true;
+                    flushPendingCalls();
                     return;
                 } else if (call.method.equals("success")) {
                     context.sendBroadcast(new Intent("evaluate_success"));
@@ -95,9 +128,10 @@
     final String engName = "my_engine_id";
 
     public void startUpime(Activity activity, String record) {
-        // The call goes to the already-running engine before the activity opens, so Dart has the
-        // record when the screen appears.
-        channel.invokeMethod("recorder", record);
+        // The call goes to the already-running engine before the activity opens. If Dart has not
+        // called "ready" yet, it is held and delivered right after that call is answered, so the
+        // screen still receives the record.
+        sendToDart("recorder", record);
         startActivity(activity);
     }
 
@@ -110,8 +144,29 @@
     }
 
     public void startEvaluate(Activity activity, Object arguments) {
-        channel.invokeMethod("evaluate", arguments);
+        sendToDart("evaluate", arguments);
         startActivity(activity);
+    }
+
+    /**
+     * Sends a call to Dart at once when it is ready, otherwise queues it. This and the "ready"
+     * handler both run on the main thread, so the queue needs no locking.
+     */
+    private void sendToDart(String method, Object arguments) {
+        if (dartReady) {
+            channel.invokeMethod(method, arguments);
+        } else {
+            pendingCalls.add(new PendingCall(method, arguments));
+        }
+    }
+
+    private void flushPendingCalls() {
+        // Work on a copy so that anything queued while flushing is not picked up by this loop.
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            channel.invokeMethod(call.method, call.arguments);
+        }
     }
 
 
